A reservation row always shows the separator, so a reservation with no end date shows "09:00 - " with a dangling dash, and one with no dates at all shows a bare " - ". Open-ended reservations should read cleanly. The screen should also be able to show a chosen word, such as "ongoing", in place of a missing end.

Today getView builds the time line by passing the start and the end through ADIWebUtils.nvl one at a time and joining them with a fixed " - ". The comment above that line says outright that the separator is always there. For a reservation with start "09:00" and end "11:00" this gives "09:00 - 11:00", which is right. If the end is missing, nvl probably turns it into an empty string, so the row shows "09:00 - ". If both ends are missing, the row shows " - ". A venue booking with no end yet is a normal case in a list of a user's own reservations, so the dangling dash is a real gap in how rows are shown. It does not come from bad data.

I want to move the formatting out of getView into a small private helper, formatTime, next to getView. It takes the reservation item and passes both ends through nvl. If the end is empty and a placeholder has been set, the placeholder stands in for the end. After that, if either side is still empty, the helper returns only the side that is present, with no separator. Otherwise it joins the two with " - " as before. The placeholder is a CharSequence field that defaults to null and has a public setter, setOpenEndText. The setter calls notifyDataSetChanged so rows already on screen redraw. I keep the option on the adapter, not in the activity, because the adapter owns how a row reads. The activity only needs a single call to opt in. I also thought about putting a fixed word such as "ongoing" straight into the adapter, but that would force one wording on every screen and bypass string resources. A setter lets the caller pass a resource string.

Edge cases follow. A null or empty placeholder counts as "not set", so with the default the adapter simply drops the missing end. Only a missing end gets the placeholder. A missing start is left out on its own, because a word like "ongoing" makes no sense before a time. When both ends are empty and no placeholder is set, the row shows an empty string, which is better than a lone dash. The helper calls length() on what nvl returns, which is probably a String, since its result is already concatenated and passed to setText. The comment in getView about the separator always being present becomes false, so I rewrite it to describe the new rules.

With start "09:00" and end "11:00", both the present and the new code give "09:00 - 11:00". With start "09:00" and no end, the present code gives "09:00 - ". The new code gives "09:00" by default, and "09:00 - ongoing" after setOpenEndText("ongoing"). With both ends missing, the present code gives " - ". The new code gives "" by default, and "ongoing" when the placeholder is set.

A test should check these four combinations of present and missing ends, each with and without a placeholder. It should also check that an empty placeholder behaves like null. The paging behaviour of setRows and addRows stays as it is. The activity calls getRows and loadMoreFinish as before and needs no change unless it wants the placeholder.

@@ -31,6 +31,17 @@
 
     public MyReservationAdapter(Context context) {
         this.context = context;
+    }
+
+    private CharSequence openEndText;
+
+    /**
+     * Sets the text shown in place of a missing end date, e.g. "ongoing" gives "09:00 - ongoing".
+     * With null or empty text (the default) a reservation without an end shows its start only.
+     */
+    public void setOpenEndText(CharSequence openEndText) {
+        this.openEndText = openEndText;
+        notifyDataSetChanged();
     }
 
     public List<ReservationItemBean> getRows() {
@@ -80,10 +91,23 @@
         ReservationItemBean item = rows.get(position);
         holder.tv_name.setText(ADIWebUtils.nvl(item.getStore_name()));
         holder.tv_status.setText(ADIWebUtils.nvl(item.getStatus_str()));
-        // Both ends pass through nvl separately and the separator is always present, e.g. start
-        // "09:00" and end "11:00" give "09:00 - 11:00".
-        holder.tv_time.setText(ADIWebUtils.nvl(item.getStart_date_str()) + " - " + ADIWebUtils.nvl(item.getEnd_date_str()));
+        holder.tv_time.setText(formatTime(item));
         return convertView;
+    }
+
+    // Both ends pass through nvl separately, e.g. start "09:00" and end "11:00" give
+    // "09:00 - 11:00". A missing end is replaced by openEndText if set; an end that is still
+    // empty is left out together with the separator, so "09:00" and no end give "09:00".
+    private String formatTime(ReservationItemBean item) {
+        String start = ADIWebUtils.nvl(item.getStart_date_str());
+        String end = ADIWebUtils.nvl(item.getEnd_date_str());
+        if (end.length() == 0 && openEndText != null && openEndText.length() > 0) {
+            end = openEndText.toString();
+        }
+        if (start.length() == 0 || end.length() == 0) {
+            return start + end;
+        }
+        return start + " - " + end;
     }
 
     class ViewHolder {
